When the version check on the about screen finds a newer version, its description appears only in a toast, which disappears on its own, so a longer text cannot be read properly. The outcome is also lost if the system recreates the screen. Users should be able to read the description for as long as they like and close it themselves. The last outcome, and a description still open, should survive recreation, unless the installed version has changed since. With no description, or if the user has already left the screen, the present toast is still right.

When the comparison newVersion > localVersion holds, the present code writes 发现新版本 to the state text and passes the same words plus the description to ToastUtil.showToast. That toast is the only place where the description ever appears. A toast goes away by itself after a short time and cannot be scrolled or called back, so anything longer than a phrase is practically unreadable. The state text keeps only the bare fact that something newer exists.

The second gap is in how the result is held. The activity has one field, versionStateText, and the outcome lives only in that view. onCreate finishes by wiring the three rows and makes no use of its saved bundle at that point. Unless the layout asks the view to freeze its text, which still has to be checked, a recreated screen goes back to whatever the layout says, and the user has to run the check again to learn what was already known.

A dialog is the natural answer for the description. It stays until the user closes it, the platform scrolls a long message, and it needs no new layout. I considered simply asking for a longer toast, but that only moves the limit. Writing the description into the state text is no better, because that view sits in a settings row and probably has space for a few words only. The platform AlertDialog needs one import and nothing else from the project.

I do not want a dialog for every outcome. The up-to-date result has nothing to read, so its toast stays. A new version without a description would give a dialog with an empty body, so that case keeps today's toast as well. The existing conversion of an empty description to an empty string makes the test simple: a desc of length zero goes the old way.

Take newVersion 13, localVersion 12 and the description "Faster start". Today the state text becomes 发现新版本 and a toast reads "发现新版本 Faster start", then vanishes. With the new lines the state text is the same, no toast appears, and a dialog titled 发现新版本 shows "Faster start" until it is dismissed. With the same numbers and a null description, desc is empty and the toast is "发现新版本 " with its trailing space, exactly as now.

A dialog brings one danger that a toast does not have: it needs a live activity window. The answer comes back through a listener, so the user may have left, or the activity may have been replaced, before it arrives. Showing a dialog then can throw a bad token exception. I therefore check isFinishing() and a flag set in onDestroy, and fall back to the toast in either case. The flag covers an instance that is destroyed for recreation, where isFinishing() is false. The platform has isDestroyed() for this, but only from API level 17, and the project's minimum level would have to be checked first, so a private boolean is the safer choice.

An open dialog must also not outlive its activity, or the platform reports a leaked window. onDestroy dismisses it before calling super. The same dismissal runs whenever a new outcome is displayed, because two quick taps on the row can produce two answers, and the second should replace the first dialog instead of stacking on it or contradicting it.

For recreation I keep the outcome in a versionState field that stays null until a check has produced one. onSaveInstanceState writes nothing in the null case, so the layout's initial text is left alone on a screen where nobody has checked. When there is an outcome, it stores the text, and the description only if the dialog is actually showing. A dialog that the user has closed must not pop up again after a rotation, so isShowing() decides, not the mere existence of the object.

The saved outcome is only true for the version that was installed when it was found. Saved state can probably outlast an app update, and a restored 发现新版本 on a freshly updated app would be wrong. I store the local version code beside the text and ignore the saved values when it differs. For instance, an outcome saved under code 12 and read back under code 13 is dropped, and the screen starts with its ordinary text; read back under 12, it is shown again, along with the dialog if that was open. Today neither case restores anything through this class.

A check still in flight during recreation is not carried over. Its answer reaches the old instance, where the destroyed flag sends it to the toast, just as it is reported now, and the new instance shows no outcome until the next check. Handing a pending request from one instance to the next would need support outside this class, and that is more than the need justifies.

Nothing changes for those who open the screen. The navigation drawer starts AboutActivity with a plain Intent, and the main activity test waits for it to start; a first launch has a null bundle, so the restoring step is skipped. No extra is needed and the request to the server is untouched. The comment at the top of the class says that the outcome goes to both the state text and a toast, which stops being accurate, so it has to mention the dialog and the restoring.

Tests should pin down the split between dialog and toast: a newer version with a description, a newer one without, and an equal one. A further case recreates the activity with the dialog open and expects text and dialog back, then repeats it after closing the dialog and expects the text alone. Two more are worth having: a bundle saved under a different version code is ignored, and an answer arriving after finish() gives a toast and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed version name and routes the three rows through the activity's own onClick:
  * feedback and FAQ open their screens, and version check sends the installed version code to the
- * server. The code the server returns is compared with the local one, and the outcome goes to both
- * the state text and a toast.
+ * server. The code the server returns is compared with the local one, and the outcome goes to the
+ * state text and a toast, or a dialog when a new version comes with a description. The state text
+ * and an open dialog are restored when the activity is recreated.
  */
 package com.qualatra.gwead.business.settings.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +30,16 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    private static final String STATE_VERSION_STATE = "about_version_state";
+    private static final String STATE_LOCAL_VERSION = "about_local_version";
+    private static final String STATE_OPEN_DESC = "about_open_desc";
+
     private TextView versionStateText;
+    // Outcome of the last completed check, null until there is one.
+    private String versionState;
+    private AlertDialog newVersionDialog;
+    private String newVersionDesc;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,30 @@
         findViewById(R.id.setting_about_version_check).setOnClickListener(this);
         findViewById(R.id.setting_about_feedback).setOnClickListener(this);
         findViewById(R.id.setting_about_faq).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCheckResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (versionState == null) {
+            return;
+        }
+        outState.putString(STATE_VERSION_STATE, versionState);
+        outState.putInt(STATE_LOCAL_VERSION, getPackageInfo().versionCode);
+        // A dialog the user has already closed must not come back.
+        if (newVersionDialog != null && newVersionDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DESC, newVersionDesc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissNewVersionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -108,16 +143,59 @@
                 if (newVersion > localVersion) {
                     // A null description becomes empty, so the toast never shows "null".
                     String desc = StringUtils.isEmpty(response.getVersionDesc()) ? "" : response.getVersionDesc();
-                    versionStateText.setText("发现新版本");
-                    ToastUtil.showToast(AboutActivity.this, "发现新版本 " + desc);
+                    showVersionState("发现新版本");
+                    // A dialog needs a live activity and something to read; otherwise a toast does.
+                    if (desc.length() == 0 || destroyed || isFinishing()) {
+                        ToastUtil.showToast(AboutActivity.this, "发现新版本 " + desc);
+                    } else {
+                        showNewVersionDialog(desc);
+                    }
                 } else {
-                    versionStateText.setText("已是最新版本");
+                    showVersionState("已是最新版本");
                     ToastUtil.showToast(AboutActivity.this, "已是最新版本");
                 }
             }
         });
     }
 
+    /**
+     * Shows a check outcome in the state text; it replaces any dialog left from an earlier check.
+     */
+    private void showVersionState(String state) {
+        dismissNewVersionDialog();
+        versionState = state;
+        versionStateText.setText(state);
+    }
+
+    private void showNewVersionDialog(String desc) {
+        newVersionDesc = desc;
+        newVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(desc)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissNewVersionDialog() {
+        if (newVersionDialog != null) {
+            newVersionDialog.dismiss();
+            newVersionDialog = null;
+        }
+    }
+
+    private void restoreCheckResult(Bundle savedInstanceState) {
+        String state = savedInstanceState.getString(STATE_VERSION_STATE);
+        // An outcome found for another installed version says nothing about this one.
+        if (state == null || savedInstanceState.getInt(STATE_LOCAL_VERSION) != getPackageInfo().versionCode) {
+            return;
+        }
+        showVersionState(state);
+        String desc = savedInstanceState.getString(STATE_OPEN_DESC);
+        if (desc != null) {
+            showNewVersionDialog(desc);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.id.setting_about_title;
